A generated image that is wider than tall is always fitted across the paper width, so it prints as a small strip. Let a screen ask for such images to be turned a quarter turn clockwise so they print larger. Existing calls must keep today's upright result.

Today loadImageListFromUrl hands every loaded bitmap straight to whitePage with getPreviewWidth() as the width, whatever its shape. The paper is fixed across but can run on in length, so a wide picture is limited by its long side while its short side decides how tall the print is. Nothing in the method's parameters lets a screen ask for anything else.

I want the choice made per load, so I add a form of loadImageListFromUrl that also takes turnWide, and let the three-argument form pass false. VoiceToImageActivity calls the three-argument form and goes on getting the upright page. A stored flag on the view model would also work, but it would have to be set before the load to have any effect, and that order is easy to get wrong. Turning later, at print time, would make the paper differ from the page handed to the callback, so I turn the bitmap before whitePage sees it.

Take a preview width of 384 and an image of 1024 by 512. Now whitePage receives 1024 by 512, and assuming it keeps proportions, the page is about 384 by 192. With turnWide true it receives 512 by 1024 and the page is about 384 by 768. A 1024 by 1024 image fails the strict width-over-height comparison and goes through untouched, as does a tall one, since turning either gains nothing.

While the preview has no width, whitePage keeps the width of what it is given, which for a turned image is the original height, so the comment there should say so. The null result for an empty url or failed load applies to both forms. I leave the source bitmap unrecycled, because the loader probably still holds it. A test should pin down the swapped dimensions and clockwise direction for a wide image, no turn for square and tall ones, and an unturned wide image through the three-argument call.

@@ -8,6 +8,7 @@
 package com.landarix.image.sticker.vm;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,14 @@
      * The callback gets null for an empty url or a failed load, else the one page.
      */
     public void loadImageListFromUrl(AppCompatActivity owner, String url, Consumer<List<Bitmap>> callback) {
+        loadImageListFromUrl(owner, url, false, callback);
+    }
+
+    /**
+     * As above; with turnWide, an image wider than tall is turned a quarter turn clockwise, so that
+     * its long side runs along the paper and it prints larger.
+     */
+    public void loadImageListFromUrl(AppCompatActivity owner, String url, boolean turnWide, Consumer<List<Bitmap>> callback) {
         if (TextUtils.isEmpty(url)) {
             callback.accept(null);
             return;
@@ -56,9 +65,15 @@
                 callback.accept(null);
                 return;
             }
+            Bitmap image = bitmap;
+            if (turnWide && bitmap.getWidth() > bitmap.getHeight()) {
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.postRotate(90);
+                image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarterTurn, true);
+            }
             // The width comes from getPreviewWidth at load time; while the preview has no width
-            // yet, whitePage keeps the image's own width.
-            callback.accept(Collections.singletonList(SmallVoiceToImagePrintViewModel.whitePage(bitmap, getPreviewWidth())));
+            // yet, whitePage keeps the width of the image it is given, turned or not.
+            callback.accept(Collections.singletonList(SmallVoiceToImagePrintViewModel.whitePage(image, getPreviewWidth())));
         });
     }
 
